When the follow button in the profile header does nothing, or sends the opposite request to the one expected, the log gives no clue why. Make both cases traceable from the log without recording who the user is. Follow behaviour itself must stay as it is.

The follow button can go wrong quietly in two ways. In bindFollow, a null followListener means no click is wired, yet the button is still made visible and shows the user's followed state. It looks usable, and nothing records that it was bound without a handler. In onFollowClick, the request is chosen from the button's own state, which is flipped at once without waiting on the listener. After one tap the button can therefore disagree with the User captured at bind time, and nothing records which of the two drove the next request.

I want one message at each of these points. The missing listener gets a warning, because a visible button with no click wired is probably a caller's mistake. UserCenterActivity keeps a FollowListener of its own, so it probably never triggers this. The tap gets a debug line with the chosen request and the User's followed flag side by side. Hiding the button or syncing the state would change what people see, and that is a separate decision. Platform Log is enough, and the Optional wiring stays as it is.

Take a User whose isFollowed returns false and stays false, with a listener present. The first tap calls onFollow and the second calls onUnfollow, and today both are silent. With the new line they log request=follow, userFollowed=false and then request=unfollow, userFollowed=false. The second pairing shows that the button has moved away from the User's flag. With a null listener and mine false, the log says that the click is not wired, where today there is nothing.

The tap line has to come before the listener runs, since a listener could rebind the header and change the button state. The warning says the click is not wired, not that taps do nothing, because a handler from an earlier bind is not cleared here. I leave the user id out of both messages. A test should pin the warning for a null listener, its absence when mine is true, and the two tap messages in order, with the listener calls unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
  * follow button and a profile entry. bind fills all of it from one User.
  */
 public class UserInfoLayout extends FrameLayout {
+    private static final String TAG = "UserInfoLayout";
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView levelView;
@@ -142,7 +145,10 @@
             followButton.setVisibility(GONE);
         } else {
             // Without a follow listener no click is wired, but the button is still shown with the
-            // user's followed state.
+            // user's followed state. That looks like a working button, so it is logged.
+            if (followListener == null) {
+                Log.w(TAG, "bindFollow: follow button shown without a follow listener, click not wired");
+            }
             Optional.ofNullable(followListener).ifPresent(listener -> bindFollowClick(userInfo, listener));
             followButton.setVisibility(VISIBLE);
             followButton.setFollowing(userInfo.isFollowed());
@@ -256,6 +262,12 @@
     }
 
     public final void onFollowClick(FollowListener followListener, User userInfo, View v) {
+        // Logged before the listener runs, since the listener may rebind this header. An unfollow
+        // request with userFollowed=false, or a follow request with userFollowed=true, means the
+        // button no longer matches the User it was bound with. The user id is left out on purpose.
+        String request = followButton.isFollowing() ? "unfollow" : "follow";
+        Log.d(TAG, "onFollowClick: request=" + request + ", userFollowed=" + userInfo.isFollowed());
+
         // The request is chosen from the button's current state and the state is flipped at once,
         // without waiting on the listener: a button showing following calls onUnfollow and turns
         // to not following.
